When a course launch has to wait, the catalog-request progress goes to the view model at once, so even a very short wait makes the indicator flash on the course screen. Whoever builds the presenter should be able to set a grace period, so that only waits lasting longer show progress. Any other progress update must call off a pending indicator. Without a configured period, behaviour stays as it is today.

Today waitCanBeLaunched has two outcomes. A non-null ContentLaunchInfo passes LoadingProgressData.newRequestCatalogContentData() straight to updateProgress, and null passes null. updateProgress only launches a coroutine that forwards the value to the view model. If a wait ends after 80 ms, the view model therefore receives the catalog-request progress and then null 80 ms later, which probably appears as a flicker. Nothing in the presenter lets the caller say that such a short wait is not worth showing.

I want the grace period to be a constructor parameter, waitProgressDelayMillis, with a default of 0. The view model factory builds the presenter with three positional arguments, the last being Dispatchers.Main, so a trailing parameter with a default keeps that call compiling and behaving as it does now. I prefer this to a fixed delay, because a fixed delay would change the timing for existing callers. An argument on waitCanBeLaunched would be worse as well: that method is an override, so the interface would have to change too.

The delay alone is not enough. If the presenter merely slept before forwarding the progress, a wait that ends early would send null first and the indicator afterwards, leaving it stuck on screen. The presenter therefore has to remember the pending job, and updateProgress has to cancel it before forwarding anything. That covers the null branch of waitCanBeLaunched and also real loading progress, which a late catalog-request state must not overwrite. I read and write the job field only inside launched coroutines, so with Dispatchers.Main all access to it stays on one thread and follows call order. The header comment says that no state is held and that all progress helpers reduce to updateProgress, so it needs correcting.

Take a period of 300 and a wait that ends after 80 ms. The present lines send the catalog-request progress and then null; the new lines cancel the job and send only null. For a wait of 1000 ms, the present lines send the progress at the start, while the new ones send it after about 300 ms, and both send null at the end. With 0 or a negative value, the new code takes the direct updateProgress call, and cancelling a null job does nothing. A second non-null call during a wait restarts the period, which seems right for a new launch request. Until the period ends, whatever progress the view model already has stays in place.

Tests with a virtual-time dispatcher should pin down four cases: the default forwards progress without delay, a short wait never delivers the catalog-request state, a long wait delivers it once after the period, and a loading update during the period is not followed by the stale indicator. The factory has to pass a value before users see any difference, and choosing that value is a separate decision.

@@ -2,9 +2,10 @@
  * Routes course-screen actions either to a content launcher or to a view model, starting each call
  * in its own coroutine on the supplied context. Requests to open media, links, Spring and SCORM
  * courses, longreads and files go to the launcher. Navigation, errors, content and assignment
- * updates and loading progress go to the view model. The progress helpers all reduce to
- * updateProgress. No state is held beyond the two collaborators, so each method returns without
- * waiting for the forwarded work.
+ * updates and loading progress go to the view model. The progress helpers reduce to updateProgress,
+ * except that the wait progress can be held back for a grace period. The job of that pending
+ * progress is the only state held beyond the two collaborators. Each method returns without waiting
+ * for the forwarded work.
  */
 package com.torleno.islearn.contentinfo.presentation.course
 
@@ -24,13 +25,19 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CourseInfoPresenter(
     private val viewModel: ICourseInfoViewModel,
     private val contentLauncher: IContentLauncher,
-    override val coroutineContext: CoroutineContext
+    override val coroutineContext: CoroutineContext,
+    private val waitProgressDelayMillis: Long = 0L
 ) : ICourseInfoPresenter, CoroutineScope {
+
+    /** Accessed only from coroutines launched on coroutineContext. */
+    private var waitProgressJob: Job? = null
 
     override fun openMedia(data: MediaViewData) {
         launch {
@@ -106,6 +113,7 @@
 
     override fun updateProgress(newProgressData: LoadingProgressData?) {
         launch {
+            waitProgressJob?.cancel()
             viewModel.updateProgress(newProgressData)
         }
     }
@@ -119,14 +127,32 @@
     }
 
     /**
-     * A non-null launch info sets the catalog-request progress state built by LoadingProgressData;
-     * a null info passes null, the same as hideProgress.
+     * A non-null launch info sets the catalog-request progress state built by LoadingProgressData,
+     * after waitProgressDelayMillis if that is positive; a null info passes null, the same as
+     * hideProgress.
      */
     override fun waitCanBeLaunched(contentInfo: ContentLaunchInfo?) {
         if (contentInfo != null) {
-            updateProgress(LoadingProgressData.newRequestCatalogContentData())
+            if (waitProgressDelayMillis > 0) {
+                scheduleWaitProgress()
+            } else {
+                updateProgress(LoadingProgressData.newRequestCatalogContentData())
+            }
         } else {
             updateProgress(null)
+        }
+    }
+
+    /**
+     * Any updateProgress call made before the delay ends cancels the pending progress.
+     */
+    private fun scheduleWaitProgress() {
+        launch {
+            waitProgressJob?.cancel()
+            waitProgressJob = launch {
+                delay(waitProgressDelayMillis)
+                viewModel.updateProgress(LoadingProgressData.newRequestCatalogContentData())
+            }
         }
     }
 
